The home screen's bottom native ad only refreshes when the activity is resumed. If someone stays on the home screen longer than the reload interval, the same ad stays up until they leave and come back. The ad should refresh on the reload interval for as long as the screen is in the foreground, and checks should stop once the user leaves. The existing rule must hold: the interval counts from when a load began, and resuming too early does not load.

Today onResume decides whether to load. It reads the view model's loadStartedAt and adReloadIntervalMillis. If the time since the last load began is at least the interval, it stores the current time and calls loadAd on the view model's MaxNativeAdLoader. That is the only place a load starts. The check runs once per resume and nothing runs it again, so the ad the user first sees is the ad they keep until the activity pauses and resumes.

The cause is that the interval is only checked on a lifecycle edge. I want the same check to run again when the interval runs out, but only while the activity is between onResume and onPause. A load for a screen the user has left wastes an impression request. Once they leave, the next resume already does the right thing.

The simplest tool that fits is a Handler on the main looper with one Runnable that calls back into the activity. The loader and the view model fields are touched from the main thread today, because onResume runs there. Posting to the main looper keeps that true, so I need no locking around loadStartedAt. I keep a single Runnable instance in a field so removeCallbacks can find it. The Runnable is a small public static final nested class holding the activity, in the same shape as DefaultFactoryProvider and ViewModelStoreProvider. The file already writes its helpers that way, not as anonymous classes.

The code suggests another approach: put the timer in the view model, next to loadStartedAt. The view model outlives the activity, though. A timer there would keep firing across recreation and while the screen is in the background, unless the activity tells it when to stop, and that needs the same lifecycle hooks anyway. I could also drive the refresh from the loader's listener, with "load again after success". That would refresh only after successful loads, and it would not stop when the screen pauses. Keeping the timer in the activity ties it directly to onResume and onPause.

I move the body of onResume into a new public method, refreshNativeAd. onResume then just calls it after super.onResume(). The interval test and the order of storing loadStartedAt before loadAd do not change. That keeps the documented rule: the interval counts from when a load began, whether or not it succeeds. The unreachable uninitialized-property guard before loadAd also moves across unchanged. After the optional load, the method schedules its next run.

The delay comes from the same two fields. If a load just started, loadStartedAt equals now and the delay is one full interval. If no load was due, the time since the last load is below the interval, so the delay is exactly the remaining time. In both cases the delay lies between just above zero and one interval, and I need no lower clamp. At the start, refreshNativeAd removes any pending post, so at most one check is queued. That holds whether the call comes from onResume or from the task itself.

Take an example with adReloadIntervalMillis 60000 and a load that began at 100000. Today a resume at 130000 skips loading. If the user then stays on the screen until 200000, no load happens at all. Under the new code the resume at 130000 still skips loading, and it posts a check 30000 later. At about 160000 the check finds the interval has passed, stores 160000, loads, and posts the next check 60000 out, at about 220000. A resume at 170000 after a pause behaves as before: 70000 has passed, so it loads and stores 170000, and then it schedules the check for 230000.

There is a timing detail. postDelayed measures on the uptime clock, while the fields use wall-clock millis. A check can fire a millisecond before the wall-clock interval is reached. In that case the condition fails and the method reposts with the small remainder, so the load happens a moment later. It does not happen early and it is not skipped. The next delay is computed afresh each time, so drift does not pile up.

If the wall clock is set backwards, the time since the last load can go negative. The interval minus that would then be larger than one interval, possibly by hours. I clamp the delay with Math.min to one interval. The loading condition itself stays the same, so after a backwards clock change loads still wait until the difference reaches the interval, just as today. The clamp only keeps the timer checking regularly.

A non-positive interval needs a guard. The condition already treats it as "always due", so every resume loads, and I leave that as it is. Posting with a zero or negative delay, though, would start a load on every pass of the main loop. So when the interval is not positive I return without scheduling, and behaviour matches today's once-per-resume loading.

onPause removes the pending task before calling super.onPause(). Leaving the home screen for DownloadActivity through openDownloadActivity, which three of the four nav listeners reach, therefore stops the refresh. Returning restarts it through onResume. The activity probably inherits onPause from its base class without the base making it final, but that still has to be checked. onPause always comes before onDestroy, so no post can outlive the activity, and I don't need a separate onDestroy cleanup. The Handler and the Runnable are instance fields initialised at construction. The Runnable only stores the activity reference, so passing this from a field initializer is safe.

Two imports are needed, android.os.Handler and android.os.Looper, next to the existing Bundle import. The class header comment says onResume loads only when the interval has passed. That stays true, but the comment no longer describes all the loading, so I extend it to mention the foreground timer and onPause. The example comment moves into refreshNativeAd and gets rewritten to include the scheduled check, because its old "one at 170000 loads again" only covered resumes.

Nothing callers use changes shape. openDownloadActivity, getViewModel and the viewModel field keep their signatures. The test that reaches through getViewModel().nativeAdLoader to invoke the loaded callback still gets the same loader from initViews. refreshNativeAd is public final so the task can call it and a test can drive it directly. It adds to the class and renames nothing.

A test should pin down a few things. After onResume with a 60000 interval and a load at time T, exactly one check is pending, due in 60000. Resuming 30000 after a load leaves no new load and a check due in 30000. Running the pending check after the interval calls loadAd once and reposts. After onPause nothing is pending. With a zero interval, onResume loads and posts nothing.

@@ -2,7 +2,9 @@
  * Runs the home screen. Four buttons share MainNavClickListener with modes 0 to 3, and a bottom
  * native ad comes through a NativeAdViewModel. initViews gives the view model a new MAX loader for
  * the main-bottom ad unit and attaches DownloadNativeAdListener. onResume loads an ad only when
- * the reload interval has passed since the last load began. initObservers passes the view model's
+ * the reload interval has passed since the last load began, and while the screen stays in the
+ * foreground a main-thread timer repeats that check so the ad keeps refreshing; onPause stops the
+ * timer. initObservers passes the view model's
  * native-ad LiveData and the shared AnalyticsHolder ad state to MainActivityObserver.
  * openDownloadActivity starts DownloadActivity and then launches ShowInterAdCoroutine through the
  * view model.
@@ -10,6 +12,8 @@
 package com.jalrator.inssaver.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -44,6 +48,18 @@
      */
     public final kotlin.Lazy viewModel;
 
+    /**
+     * Posts the refresh check on the main thread while the screen is resumed. onPause removes the
+     * pending post, so no load is started for a screen the user has left.
+     */
+    private final Handler adRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs refreshNativeAd when the timer fires. Kept as one instance so removeCallbacks can find
+     * it again.
+     */
+    private final Runnable adRefreshTask = new AdRefreshTask(this);
+
     public MainActivity() {
         DefaultFactoryProvider defaultFactoryProvider = new DefaultFactoryProvider(this);
         ViewModelStoreProvider viewModelStoreProvider = new ViewModelStoreProvider(this);
@@ -123,11 +139,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshNativeAd();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the timer; the next onResume checks the interval again and restarts it.
+        this.adRefreshHandler.removeCallbacks(this.adRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Loads a native ad when the reload interval has passed since the last load began, then
+     * schedules the next check for when the interval runs out again. Called from onResume and,
+     * while the screen is in the foreground, from adRefreshTask.
+     */
+    public final void refreshNativeAd() {
+        // Only one check may be pending at a time, whichever path called this.
+        this.adRefreshHandler.removeCallbacks(this.adRefreshTask);
         NativeAdViewModel viewModel = getViewModel();
         Objects.requireNonNull(viewModel);
         long currentTimeMillis = System.currentTimeMillis();
         // Example with adReloadIntervalMillis 60000: after a load at 100000, a resume at 130000 skips
-        // loading and one at 170000 loads again.
+        // loading and schedules a check 30000 later; at 160000 that check loads again and schedules
+        // the next one 60000 later.
         if (currentTimeMillis - viewModel.loadStartedAt >= viewModel.adReloadIntervalMillis) {
             // The time is stored before loadAd, so the interval counts from when a load began,
             // whether or not that load succeeds.
@@ -139,6 +174,34 @@
             }
             maxNativeAdLoader.loadAd();
         }
+        long reloadIntervalMillis = viewModel.adReloadIntervalMillis;
+        // With no positive interval every resume already loads; posting with no delay would start a
+        // new load on every pass of the main loop, so nothing is scheduled.
+        if (reloadIntervalMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = currentTimeMillis - viewModel.loadStartedAt;
+        // Clamped to one interval so a clock set backwards cannot push the next check further out
+        // than a full interval.
+        long delayMillis = Math.min(reloadIntervalMillis - elapsedMillis, reloadIntervalMillis);
+        this.adRefreshHandler.postDelayed(this.adRefreshTask, delayMillis);
+    }
+
+    /**
+     * Fires the timed refresh check. It calls back into the activity, which posts the next check
+     * itself, so the task never reposts on its own.
+     */
+    public static final class AdRefreshTask implements Runnable {
+        public final MainActivity activity;
+
+        public AdRefreshTask(final MainActivity mainActivity) {
+            this.activity = mainActivity;
+        }
+
+        @Override
+        public final void run() {
+            this.activity.refreshNativeAd();
+        }
     }
 
     /**
